The DRC size table in the report only renders properly for one particular DPC list. Its column layout is fixed at seven columns, and rows only end correctly if the last DPC in the list is not DPCE. The table should follow whatever DPC list the data model provides.

printMdbDpcSizeTime writes a longtable whose column specification is the literal "|l|l|l|l|l|l|l|", which is seven columns. It then prints one header cell per DPC except DPCE. The header loop and the row loop both decide where a row ends by comparing the list index with dpcList.length-1. Two things depend on the data model happening to match. First, the number of non-DPCE DPCs has to be five, which is probably true of the current model and explains the seven. Second, DPCE must not sit at the last index. If it does, the cell before it is printed with a trailing separator, DPCE is skipped, and the row terminator is never written. Every DRC row then runs into the next one.

Take dpcList = [DPCB, DPCC, DPCE]. Today the header reads "{\bf DRC} & {\bf MDB } & {\bf DPCB} &{\bf DPCC} &" and has no terminator. Each DRC row also ends in "& ", and the spec still declares seven columns for a table with four. With the new lines, the spec becomes "|l|l|l|l|" and lastColumn is 1. Both the header and each row end after DPCC with the LaTeX row terminator.

I derive both the spec and the end-of-row position from the DPC list in one pass. columnSpec starts with "|l|l|" for the DRC and MDB columns and gains "l|" for every DPC that is not DPCE. lastColumn records the list index of the rightmost such DPC. The existing loops keep their structure, so the column order and the cell text stay as they are. Only the condition i<dpcList.length-1 becomes i<lastColumn in both places, and their comments are updated to match. I considered rebuilding the loops around a filtered name list, but that would rewrite most of the method for the same result.

Edge case: a list with no DPC other than DPCE leaves lastColumn at -1. The header then has to end right after the MDB cell, so I print that header line whole in that case. In the row loop, i is -1 for the MDB cell, and -1<-1 is false, so the row terminates there too. A test should cover a DPC list with DPCE last and check that every DRC line of mdbVersSize.tex ends with the row terminator. It should also check that the column spec has two more entries than the number of non-DPCE DPCs.

@@ -194,14 +194,28 @@
 		ps.println("or has a field called transitId has been assumed to grow linearly with the DRCs.");
 		ps.println("\\newline");
 		ps.println("\\small");
-		ps.println("\\begin{longtable}{|l|l|l|l|l|l|l|}\\hline");
-		ps.print("{\\bf DRC} & {\\bf MDB } & ");
 		Dpc[] dpcList=dm.getDpcList();
-		// Header loop: DPCE is left out, and the DPC at the last list index ends the header row
+		// One column for the DRC number, one for the MDB and one for every DPC except DPCE;
+		// lastColumn is the list index of the rightmost DPC column, -1 if there is none.
+		StringBuilder columnSpec=new StringBuilder("|l|l|");
+		int lastColumn=-1;
+		for (int i=0; i<dpcList.length; i++) {
+			if (!"DPCE".equals(dpcList[i].getName())) {
+				columnSpec.append("l|");
+				lastColumn=i;
+			}
+		}
+		ps.println("\\begin{longtable}{"+columnSpec+"}\\hline");
+		if (lastColumn==-1) {
+			ps.println("{\\bf DRC} & {\\bf MDB } \\\\\\hline");
+		} else {
+			ps.print("{\\bf DRC} & {\\bf MDB } & ");
+		}
+		// Header loop: DPCE is left out, and the DPC at lastColumn ends the header row
 		// with the LaTeX row terminator instead of a column separator.
 		for (int i=0; i<dpcList.length; i++) {
 			if (i==-1 || !dpcList[i].getName().equals("DPCE") ) {
-				if (i<dpcList.length-1) {
+				if (i<lastColumn) {
 					ps.print( "{\\bf "+dpcList[i].getName()+"} &");
 				} else {
 					ps.println( "{\\bf "+dpcList[i].getName()+"} \\\\\\hline");
@@ -225,8 +239,8 @@
 				// The extract array is indexed from zero, so DRC n reads index n-1; DRC 10, for
 				// example, reads index 9.
 				double totalSize = dataCollector.getDrcExtracts(dpcName)[drc-1];
-				// The row ends at the last list index, in step with the header loop.
-				if (i<dpcList.length-1) {
+				// The row ends at lastColumn, in step with the header loop.
+				if (i<lastColumn) {
 					ps.print(StringUtils.formatSize(totalSize)+" & ");
 				} else {
 					ps.println(StringUtils.formatSize(totalSize)+" \\\\\\hline");
